Looking up apply counts for a project's materials takes the whole id list in a single query, so a very long list ends up in one oversized statement. Callers need a way to get the same counts with a chosen maximum number of ids per query. Repeated ids should count once, an empty list should run no query, and a maximum below one should be rejected. The existing lookup must stay unchanged.

`queryMaterialApplyCount` takes a `projectId` and a `List<Long> materialIds` and is bound straight to one SQL statement. Whatever list the caller passes goes into that one execution. The statement probably expands the ids into an IN list. If so, its length and its number of bind parameters grow with the list, and databases and drivers put limits on both. A caller with a large material list has to split it and join the results by hand, and the mapper offers no help with that.

I want the splitting next to the query it belongs to, as a default method on the interface. MyBatis runs default methods on mapper interfaces as ordinary Java, so this needs no new SQL statement and the existing one keeps its name and parameters. Splitting inside `queryMaterialApplyCount` itself is not an option, because that name is the binding to the SQL. `UseApplyServiceImpl` is built on this mapper, and nothing it can call today changes. I let the caller pass the batch size, because the right limit depends on the database and I have no basis for fixing a number here.

Repeated ids are the main trap. Take the ids 7, 8, 7 with a batch size of 2. Today all three go into one statement, where a repeat in an IN list does no harm. Plain slicing would query 7 and 8, then 7 again, and material 7 would come back twice. So I remove repeats first, keeping first-seen order, and that input becomes one query for 7 and 8. With 2500 distinct ids and a batch size of 1000, today's call sends 2500 ids at once, while the new method runs three queries with 1000, 1000 and 500 ids and joins their rows.

An empty id list never enters the loop, so the result is an empty list and no SQL runs. A batch size of zero would loop forever, so anything below 1 raises an `IllegalArgumentException` that states the value. Each batch is copied into its own `ArrayList` instead of being passed as a `subList` view, because expressions in mapper XML can have trouble calling methods on non-public list classes. Joining the rows is only right if the statement returns separate rows per material and no total across all ids. The name `MaterialApplyCountVO` suggests that, but the SQL still has to be checked. Any ordering in the statement would hold only within a batch, so the comment says rows come in batch order.

The header comment says each method is bound to a SQL statement, which a default method makes false, so it needs to separate the two kinds. A test with a mapper whose bound query is stubbed should pin down the batch sizes for an uneven list, a repeated id that falls across a batch boundary, no call for an empty list, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
  * Declares the MyBatis data access for use-apply records. Besides the CRUD operations inherited
  * from BaseCrudMapper, it adds counting queries driven by a parameter map and paged sub-line
- * queries filtered by a MyBatis-Plus wrapper. Each method is bound to its SQL statement by method
- * name and @Param names, so renaming either breaks that binding.
+ * queries filtered by a MyBatis-Plus wrapper. Each abstract method is bound to its SQL statement by
+ * method name and @Param names, so renaming either breaks that binding. Default methods have no
+ * statement of their own; they only call the bound ones.
  */
 package com.lorlalio.business.material.mapper;
 
@@ -15,6 +16,8 @@
 import com.lorlalio.business.material.vo.UseApplySubVO;
 import com.lorlalio.framework.skeleton.template.BaseCrudMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,27 @@
     List<MaterialApplyCountVO> queryMaterialApplyCount(@Param("projectId") Long projectId,@Param("materialIds") List<Long> materialIds);
 
     /**
+     * Runs queryMaterialApplyCount with at most batchSize ids at a time and returns the rows of all
+     * batches in one list, in batch order. Repeated ids are queried once, so that a material cannot
+     * turn up in two batches. An empty id list gives an empty result without running any SQL.
+     */
+    default List<MaterialApplyCountVO> queryMaterialApplyCountInBatches(Long projectId, List<Long> materialIds,
+                                                                        int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(materialIds));
+        List<MaterialApplyCountVO> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            // Copied, because mapper XML expressions may fail on the non-public subList class.
+            List<Long> batch = new ArrayList<>(distinctIds.subList(from, to));
+            result.addAll(queryMaterialApplyCount(projectId, batch));
+        }
+        return result;
+    }
+
+    /**
      * The wrapper must be named ew, the name MyBatis-Plus uses for its wrapper placeholders. The
      * leading IPage argument lets the pagination plugin limit the rows and fill in the total.
      */
